GetRoomImg takes starting image ids from its caller, but they never survive: a room type the class does not know, such as 20 or -1, always ends up with the studio images. A screen then shows an unrecognised room as a studio, and the caller cannot tell the two apart. Callers should be able to choose that their own starting ids stay in place for an unknown type, and to find out after the lookup whether the type was unknown. Code that does not ask for this must keep getting the studio images exactly as now.

The class turns a room type into two drawable ids. The constructor stores the type and two starting ids, and invoke() switches on the type and overwrites the ids. The comment on the constructor says it plainly: the ids passed in last only until invoke() runs, because every branch of the switch assigns both fields. So two of the three constructor arguments have no influence on what a caller reads after the lookup.

The cause sits in the default branch. Any type outside 0 to 19 lands there, and the branch assigns room_studio_unfocus and room_studio_focus without condition. Those are the same images that type 19 gets, as the comment above the branch notes. Once invoke() returns, a genuine studio and a type nobody has heard of are the same pair of numbers, and nothing on the object records which of the two happened.

That matters because a room type is a plain int, and a value this class does not know is quite possible, for instance when a newer type number reaches an older build. Drawing such a room as a studio is a reasonable default, but it is also a confident wrong answer. A screen that would rather show a neutral picture, or none, has no way to say so, even though the constructor already has two parameters that look made for it.

The natural shape is therefore to let the starting ids do the job their position suggests: act as the fallback when the type is unknown. I do not want to change this for everybody, though. Both RoomModelListActivity and RoomAdapter construct the object with 0 and 0 and read both getters after invoke(). If the starting ids became the fallback unconditionally, those two would begin to hand 0 to their items for an unknown type where they hand over the studio pair today. The behaviour has to be opt-in.

I considered treating 0 as "no fallback given" and any other value as a fallback. That would need no new parameter and would leave those two callers alone. It is a hidden rule, however: a caller that really wants no image for an unknown room would pass 0 and silently get a studio. An explicit boolean costs one argument and leaves nothing to guess, so I prefer a second constructor with a keepIdsForUnknownType parameter at the end.

The three-argument constructor stays, with the same signature, and delegates to the new one with false. That keeps a single place where the fields are assigned, and it makes the old behaviour a named choice and not a second code path. Its comment needs rewording, since the reason it gives, that every branch assigns both fields, stops being true once the default branch can leave them alone.

The second half of the need is knowing what happened. Keeping the ids helps a caller that only wants a different picture, but one that wants to change a label or skip the room needs a yes or no. Comparing the returned ids with the studio ones cannot answer it, because type 19 legitimately has them. Comparing with the starting ids is clumsy and fails if a caller uses one of the regular room images as its fallback. A boolean getter, isUnknownType(), answers it directly.

For that getter I could compute the answer from a range check, 0 to 19, against the stored type. It would even work before invoke(). But it would put the limit in a second place beside the switch, and the day someone adds a case 20 the range check would start to lie unless they remembered it. Setting a field inside the default branch keeps the switch as the only authority: whatever has no case is unknown, by construction.

The price is that the answer is only meaningful after invoke(). Before it, the field holds false, which could be misread as "known". The id getters already have the same character, since before invoke() they just echo the constructor arguments, so the rule fits how the class is used. I state it in the comments on the field and on the getter so that nobody relies on an early false.

Take type 20 with starting ids 0 and 0. Today the default branch runs and the getters return R.drawable.room_studio_unfocus and R.drawable.room_studio_focus. With the three-argument constructor they still return those two, and isUnknownType() is now there to return true. With the new constructor, starting ids 7 and 8 and the last argument true, the default branch records the unknown type, skips the assignments, and the getters return 7 and 8.

Take type 2 with the last argument true, starting from the same 7 and 8. The switch finds a case for it, so the focused id becomes R.drawable.room_kitchen_focus, just as the comment on invoke() describes for the plain form, and isUnknownType() returns false. The option only speaks about types without a case, and it must never shield the starting ids from a known type. That is why the check belongs inside the default branch and not around the switch or in front of it.

Repeated calls deserve a thought, because the comment on invoke() promises that calling it again gives the same ids. With the option on and an unknown type, the ids are never touched, so a second call finds the constructor values still there and leaves them again. The unknown flag is only ever set to true, never cleared, and that is safe because roomType is never reassigned: an object that was unknown once stays unknown. The promise holds, and the comment can say so for both modes.

Several comments have to follow. The header says that invoke() overwrites both ids from the type, which now needs its exception. The one on the id getters should mention that the constructor values may also be what they return after invoke(). The one above the default branch ends by saying the ids never stay at their constructor values, and that becomes false whenever the option is on, so it has to describe both outcomes.

A test should pin four things: an unknown type such as 20 through the three-argument constructor still yields the studio pair; the same type with the option on yields exactly the ids passed in; a known type such as 2 ignores the option and reports itself as known; and type 19 is not reported as unknown although its images match the default. The value -1 is worth adding beside 20 so both sides of the range are covered, and a second invoke() on the kept ids confirms that nothing drifts.

@@ -2,7 +2,9 @@
  * Maps a numeric room type to a pair of drawable ids, one for the unfocused state and one for the
  * focused state. Callers construct it with a type and starting ids, then call invoke(). invoke()
  * overwrites both ids from the type and returns the same object, so the getters can be chained
- * onto that call.
+ * onto that call. A type with no image pair of its own gets the studio pair, unless the caller
+ * asked the constructor to keep the starting ids for that case. After invoke(), isUnknownType()
+ * tells whether the type was one without a pair of its own.
  */
 package com.evbetra.smarthome.bean;
 
@@ -16,20 +18,43 @@
     private int roomType;
     private int imgUnFocusId;
     private int imgFocusId;
+    /**
+     * Decides what invoke() does with a type that has no case of its own: true leaves both ids as
+     * they were passed to the constructor, false replaces them with the studio pair.
+     */
+    private boolean keepIdsForUnknownType;
+    /**
+     * Set to true by the default branch of invoke(), so the switch alone decides which types are
+     * known. Until invoke() has run it is false for every type.
+     */
+    private boolean unknownType;
 
     /**
-     * The two ids passed here last only until invoke() runs, because every branch of its switch
-     * assigns both fields.
+     * The two ids passed here last only until invoke() runs, because this form asks for the studio
+     * pair when the type is unknown. Use the constructor with four arguments to keep them in that
+     * case.
      */
     public GetRoomImg(int roomType, int imgUnFocusId, int imgFocusId) {
+        this(roomType, imgUnFocusId, imgFocusId, false);
+    }
+
+    /**
+     * With keepIdsForUnknownType set to true, the two ids passed here are the fallback for a type
+     * that invoke() does not know. A known type still replaces both of them. With false this is
+     * the same as the constructor with three arguments.
+     */
+    public GetRoomImg(int roomType, int imgUnFocusId, int imgFocusId,
+                      boolean keepIdsForUnknownType) {
         this.roomType = roomType;
         this.imgUnFocusId = imgUnFocusId;
         this.imgFocusId = imgFocusId;
+        this.keepIdsForUnknownType = keepIdsForUnknownType;
     }
 
     /**
-     * Both getters return whatever was last stored, so before invoke() they just echo the
-     * constructor arguments.
+     * Both id getters return whatever was last stored, so before invoke() they just echo the
+     * constructor arguments. After invoke() they still do so if the type is unknown and the
+     * constructor was told to keep the ids.
      */
     public int getImgUnFocusId() {
         return imgUnFocusId;
@@ -40,9 +65,22 @@
     }
 
     /**
+     * Tells whether invoke() found no case for the room type. Ask only after invoke(), since the
+     * answer is always false before it. The ids alone cannot tell this, because type 19 has the
+     * same studio pair that an unknown type gets by default.
+     */
+    public boolean isUnknownType() {
+        return unknownType;
+    }
+
+    /**
      * Changes this instance rather than building a new one, and returns it: new GetRoomImg(2, 0,
      * 0).invoke().getImgFocusId() yields R.drawable.room_kitchen_focus. Calling it again gives the
      * same ids, since roomType is never reassigned.
+     *
+     * For an unknown type the constructor's choice counts: new GetRoomImg(20, 7, 8, true).invoke()
+     * keeps 7 and 8, while new GetRoomImg(20, 7, 8).invoke() ends up with the studio pair. In both
+     * cases isUnknownType() returns true afterwards.
      */
     public GetRoomImg invoke() {
         switch (this.roomType) {
@@ -126,11 +164,15 @@
                 this.imgUnFocusId = R.drawable.room_studio_unfocus;
                 this.imgFocusId = R.drawable.room_studio_focus;
                 break;
-            // Any type outside 0 to 19, for example -1 or 20, lands here and gets the studio pair,
-            // the same images as type 19, so the ids never stay at their constructor values.
+            // Any type outside 0 to 19, for example -1 or 20, lands here and is marked as unknown.
+            // It gets the studio pair, the same images as type 19, unless the constructor was told
+            // to keep its ids; then both fields stay at their constructor values.
             default :
-                this.imgUnFocusId = R.drawable.room_studio_unfocus;
-                this.imgFocusId = R.drawable.room_studio_focus;
+                this.unknownType = true;
+                if (!this.keepIdsForUnknownType) {
+                    this.imgUnFocusId = R.drawable.room_studio_unfocus;
+                    this.imgFocusId = R.drawable.room_studio_focus;
+                }
                 break;
         }
         return this;
